Pressing back on the basic-info screen of the resume always brings up the "正在修改，是否直接退出" confirmation, even when the user only opened the screen to look at the data and changed nothing. That is an extra tap for every look, and it makes the warning easy to ignore when it does matter. The wanted behaviour: when every field still shows what was loaded, back closes the screen straight away. As soon as any field differs from the loaded state, the same confirmation dialog should appear as today. Saving must stay exactly as it is.

Today onBackPressed hides the soft keyboard, builds a CommonHintDialog with the text "正在修改，是否直接退出" and shows it unconditionally. Only onConfirm calls finish, and it sets no result. onBackClick routes the title-bar back button into the same method, so both ways out of the screen always go through the dialog. The Javadoc on onBackPressed says so explicitly: every back press shows this dialog. The dialog text claims the user is in the middle of editing, but the code never checks whether that is true.

The screen already has a clear point where "the loaded state" exists. readIntentData fills basicInfo from the intent (or falls back to an empty JSONObject in its finally block) and then calls showBasicInfo. That method pushes every value into the views: label text into the TextViews, ids into their tags for sex, education and current area, and the free-text values into the two EditTexts. After that call returns, the views hold exactly what a user who touches nothing would leave behind. So the natural baseline is the view state right after showBasicInfo, not the contents of basicInfo.

I considered comparing against basicInfo instead, for example by running collectBasicInfo into a copy and diffing the JSON. That path has problems. collectBasicInfo writes into the shared basicInfo object. It also reshapes values on the way: the birthday goes through AppUtils.normalizeYear, the stature is cut to three characters, and the phone shown may be the result of StringMappingUtils.translate rather than the raw mobile_phone. A JSON comparison would flag differences that the user never made. Comparing the displayed views with the displayed views avoids every one of those transformations. It also needs no change to collectBasicInfo, to the save request, or to anything the server sees.

The state I capture is the text of nameEdit, weightEdit, phoneText, sexText, birthdayText, eduText, heightText and liveAddressText. It also includes the tags of sexText, eduText and liveAddressText, read through AppUtils.getTagString, which the file already calls in exactly that form in collectBasicInfo. Those three tags are what collectBasicInfo sends as sex, degree_id and cur_area_id, so a change in any of them is a real edit even if the label happened to read the same. I keep the values as a String array rather than joining them into one string. That way no separator character in a name or address can make two different states look equal. The comparison loops with TextUtils.equals, which is already imported and treats null safely. That matters because I do not know for certain what getTagString returns for a missing tag; probably an empty string, but null must not crash the back press.

The baseline lives in a new private field next to the other state fields. readIntentData assigns it immediately after the showBasicInfo call. The order matters. Taking it earlier would make every loaded value count as an edit. Taking it in onCreate after readIntentData would work too, but readIntentData is the method whose comment already documents that it must follow initViews and that it ends by filling the views. Keeping the baseline there keeps that sequence in one place, and I extend its Javadoc to say it also records the unedited state.

onBackPressed then asks whether anything changed. If nothing did, it finishes directly, still without setting a result, which matches what onConfirm does today. So the caller sees the same outcome as a confirmed exit. If something changed, the existing dialog is built and shown exactly as now, with the same text and the same cancel and confirm behaviour. hideSoftInput stays first on both paths. The method's Javadoc and the overview comment at the top of the file both describe back as always asking, so both need rewording to the new rule.

If the baseline is somehow missing, the check reports unsaved changes. That should not happen, because onCreate always runs initViews and then readIntentData. Erring towards showing the dialog keeps the old protective behaviour as the fallback instead of silently discarding edits.

Take a resume opened from the list with user_name "王小明", stature "170", sex_text "男" and sex "1". showBasicInfo shows "王小明", "170cm" and "男" with tag "1". If the user presses back without touching anything, the present code shows the confirmation dialog. The new code finds all eleven captured values equal and finishes at once. If the user instead opens the height picker and chooses 175, heightText reads "175cm". That differs from "170cm", so back shows the dialog just as it does now.

A second case is a screen opened with no extra at all. basicInfo falls back to an empty object, and every text and tag is empty. Back with no input closes immediately. Typing "王" into the name and deleting it again leaves "", equal to the baseline, so it also closes immediately. That is correct, because nothing would be lost.

Some cases are deliberately coarse. If a picker sets the tag in a slightly different form from the one loaded from the server, the label can look identical while the tag differs. Then the dialog appears even though the user sees no change. That errs towards asking, which is the current behaviour, so it costs nothing. Returning a field to its original value via the picker counts as unchanged, and that is also right. Whitespace typed into the EditTexts counts as a change, because collectBasicInfo would send it.

On a configuration change the activity is recreated, and readIntentData runs again from the same extras. The EditTexts probably restore their saved text after onCreate, so edits typed before rotation would differ from the fresh baseline and still trigger the dialog. TextViews set by pickers probably do not survive recreation anyway, so they match their baseline again. Neither case loses the guard for visible edits.

Nothing else in the file needs to move. saveBasicInfo, validateInput and collectBasicInfo are untouched. On a failed save the screen stays open with the edits and the baseline is unchanged, so back still asks. On success the activity finishes through its own path as before. The request keys, the "getResumeBasicData" result extra that ResumeFragment reads back after starting this screen with request code 259, and the forwarding to ResumeJobIntentActivity all stay as they are.

For tests, the important pins are these. Back right after launch with loaded data finishes without a dialog and without RESULT_OK. Back after changing the height text, or only the sex tag, shows the dialog and does not finish until it is confirmed. Back after a failed save still shows the dialog. The flow test that steps into this screen probably drives it through the save path. I still have to check whether any existing test presses back and expects the dialog on an untouched screen, since that expectation would now change.

This keeps the feature confined to the exit path. It reuses the helpers the file already depends on, and it leaves the data that the server receives exactly as it is today.

@@ -5,7 +5,8 @@
  * views. Pickers and two child activities change the views, keeping ids in tags and labels in
  * text. On save, validateInput gates the request and collectBasicInfo writes the views back into
  * basicInfo, which is sent as a map. Success continues to ResumeJobIntentActivity or returns the
- * JSON to the caller; back asks for confirmation first.
+ * JSON to the caller. Back asks for confirmation first only when some field differs from what was
+ * shown after loading; an untouched screen simply closes.
  */
 package com.lorrera.bluecollar.activity;
 
@@ -48,6 +49,8 @@
     boolean fromCompleteResume = false;
     //所有简历的json字符串
     String allResumeData = "";
+    // 加载完成后各字段的显示状态，用于判断返回时是否有未保存的修改
+    private String[] initialViewState = null;
     private EditText nameEdit;
     private EditText weightEdit;
     private TextView phoneText;
@@ -143,7 +146,9 @@
 
     /**
      * Must run after initViews, because it ends in showBasicInfo, which writes to the views found
-     * there. The back icon is hidden when the screen is opened from the complete-resume flow.
+     * there, and then records the state of those views as the unedited baseline that
+     * onBackPressed compares against. The back icon is hidden when the screen is opened from the
+     * complete-resume flow.
      */
     private void readIntentData() {
         fromWorkExperience = getIntent().getBooleanExtra("fromHomeWorkExperienceComplete", false);
@@ -176,6 +181,8 @@
                 }
             }
         showBasicInfo();
+        // Taken after showBasicInfo so that the loaded values themselves never count as an edit.
+        initialViewState = captureViewState();
     }
 
     private void initViews() {
@@ -306,6 +313,48 @@
         }
     }
 
+    /**
+     * Reads what the screen shows now: the text of every field and, for the fields that keep an
+     * id, the tag as well, since collectBasicInfo sends both. Kept as separate values so that no
+     * character inside a name or address can make two different states look equal.
+     */
+    private String[] captureViewState() {
+        return new String[]{
+                nameEdit.getText().toString(),
+                weightEdit.getText().toString(),
+                phoneText.getText().toString(),
+                sexText.getText().toString(),
+                AppUtils.getTagString(sexText),
+                birthdayText.getText().toString(),
+                eduText.getText().toString(),
+                AppUtils.getTagString(eduText),
+                heightText.getText().toString(),
+                liveAddressText.getText().toString(),
+                AppUtils.getTagString(liveAddressText)
+        };
+    }
+
+    /**
+     * True when any field differs from the state recorded in readIntentData. A field changed and
+     * then set back to its loaded value counts as unchanged. Without a recorded state the screen
+     * is treated as edited, so the exit stays guarded by the dialog.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialViewState == null) {
+            return true;
+        }
+        String[] current = captureViewState();
+        if (current.length != initialViewState.length) {
+            return true;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(current[i], initialViewState[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackClick() {
         super.onBackClick();
@@ -342,13 +391,19 @@
     }
 
     /**
-     * Every back press, including the title-bar back button through onBackClick, shows this
-     * dialog. Only confirming finishes, without setting a result; cancelling keeps the edits on
-     * screen.
+     * Every back press, including the title-bar back button through onBackClick, first checks for
+     * unsaved changes. With none, the screen finishes at once without setting a result. Otherwise
+     * this dialog is shown: only confirming finishes, without setting a result; cancelling keeps
+     * the edits on screen.
      */
     @Override
     public void onBackPressed() {
         hideSoftInput();
+        // 没有任何修改时直接退出，不再弹出确认框
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         CommonHintDialog hintDialog = new CommonHintDialog(this, "正在修改，是否直接退出");
         hintDialog.setCallback(new CommonHintDialog.ConfirmCallback() {
             @Override
